The picker header's optional background always fades out over its bottom 12dp, whatever the size of the header or the content scrolling beneath it. A tall header gets an abrupt edge and a compact one loses much of its solid area, and a screen has no way to adjust this. Let callers choose the fade height in dp at any time, with zero giving a hard edge and negative values rejected. A header shorter than its fade should be filled by the fade exactly, including at the default height. Headers that never choose a height keep 12dp.

The background behind this header is two stacked layers: a solid band in the picker colour, and below it a band that runs from that colour to transparent. The split between the two is decided in refreshDrawable by one local value, gradientHeightInPx, which is converted from a literal 12f. Nothing outside that function can influence it, so every header gets the same fade whether it holds one line or several.

The only choice a caller has over this background is showGradient, which is on or off. If a screen wants a softer edge under a tall header, or a crisp one under a compact header, it has to abandon the built-in background and lay its own over the view. That also gives up the theme colour and the size handling that the class already takes care of, which is a lot to lose for one number.

The literal hides a second weakness. The fading layer's top inset is height minus gradientHeightInPx, and nothing checks that the header is at least as tall as the fade. With 12dp this only bites on very short headers, but once callers can ask for larger values it becomes easy to hit. I therefore want the configurable height and the limit to arrive together.

Take a header 200px tall on a screen where 12dp is 36px. Today the solid layer has a bottom inset of 36 and covers rows 0–164, and the fading layer has a top inset of 164 and covers 164–200. With the default kept at 12dp, the new lines compute the same 36 and the same two insets, so that header looks as it does now. If the caller asks for 24dp, the value becomes 72, the solid part ends at 128, and the fade covers 128–200.

Now take a header only 30px tall on the same screen. Today the fading layer's top inset is 30 minus 36, which is -6, so the band starts above the header and its top visible row is already partly faded. The solid layer's bottom inset of 36 exceeds the header, leaving it no room at all. With the limit in place the fade becomes 30, its top inset is 0, and it runs the full colour range inside the header. This is a visible change for very short headers even at the default height, and I think it is the right one, so the task should say so openly.

I keep the requested height in dp in a field and apply the limit only when the drawable is rebuilt. Clamping inside the setter would be wrong: a caller will often configure the header before layout, when height is still 0, and the request would be lost for good. With the raw value stored, a 24dp request made before layout gives a fade of 0 for the moment and 72px once the header measures 200px. The class comment says a size change already rebuilds the drawable, so no extra hook is needed for that.

The entry point is a separate function, setGradientHeight, rather than a second parameter on showGradient. Height and visibility are independent: a screen may set its height once and then toggle the background as its list scrolls, and it should not have to repeat the height on every toggle. Leaving showGradient's signature alone also means existing calls to it compile and behave as before. The caller I know of uses only setMonthLabel on this view, and that function is untouched.

A custom XML attribute would be the other natural route, since the view is built from an AttributeSet. That needs a styleable declared in resources, and it would still not help a screen that decides the height at run time. A setter covers both situations, and an attribute could later feed the same field if layouts come to want one.

Zero deserves to be legal, because it is the simplest way to express a solid background with a hard edge. The solid layer then has no bottom inset and fills the header, while the fading layer's top inset equals the full height, so it has no area to paint. No special branch is required. A negative height has no sensible meaning, since the solid layer would spill past the bottom, so I reject it with require and a message that includes the value. The check comes before the assignment, so a refused call leaves the previous height in place.

The setter must finish with the same two calls, in the same order, as showGradient: rebuild the drawable, then install it or nothing. That makes a new height take effect immediately on a visible background. On a header whose gradient is off, the class comment says the second step installs no background, so the height is simply remembered until showGradient(true). Choosing a height should not by itself turn the background on.

Some comments would become false and have to move with the code. The class comment promises a 12dp fade and lists what triggers a rebuild, and the comments beside the two insets speak of the bottom 12dp. I want 12 to live in one named constant as the default, with the worked example kept but marked as the default case. The parameter and the field can carry the Dimension annotation from the same androidx package as ColorInt, so that passing pixels by mistake is at least discouraged.

Tests should pin the layer insets for a laid-out header: 36 and 164 at the default for the 200px example, then 72 and 128 after asking for 24dp. They should also cover a request made before layout that takes full effect after it, a 30px header whose fade gets a top inset of 0, a zero height, and a negative one that throws and leaves the earlier height standing. A last case should set a height while the gradient is off, and check that the background stays null until it is shown.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical header row with 8dp horizontal padding. Optionally it backs the row with a
- * background that is solid picker color and fades to transparent over its bottom 12dp.
- * refreshDrawable always rebuilds the LayerDrawable from the current color and height.
- * refreshBackground then installs that drawable, or no background at all, according to
- * showGradient. Construction, theme changes, size changes and showGradient each run that pair of
- * calls in that order. setMonthLabel toggles the child with id monthLabel.
+ * background that is solid picker color and fades to transparent at its bottom edge. The fade is
+ * 12dp high unless setGradientHeight chooses another height, and never taller than the header.
+ * refreshDrawable always rebuilds the LayerDrawable from the current color, view height and fade
+ * height. refreshBackground then installs that drawable, or no background at all, according to
+ * showGradient. Construction, theme changes, size changes, showGradient and setGradientHeight each
+ * run that pair of calls in that order. setMonthLabel toggles the child with id monthLabel.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 
 import com.sydato.android.R
 import com.sydato.models.ThemeColor
@@ -40,6 +42,14 @@
      * Starts false, so no background is shown until showGradient(true) is called.
      */
     private var showGradient: Boolean = false
+
+    /**
+     * Requested height of the fade in dp. It is kept as requested, even if the header is currently
+     * shorter, because the header may not be laid out yet or may grow later. refreshDrawable limits
+     * it to the actual height.
+     */
+    @Dimension(unit = Dimension.DP)
+    private var gradientHeightDp: Float = DEFAULT_GRADIENT_HEIGHT_DP
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setOrientation(VERTICAL)
@@ -64,7 +74,10 @@
 
     private fun refreshDrawable() {
         val bgColors = intArrayOf(pickerBgd, Color.TRANSPARENT)
-        val gradientHeightInPx = DimensionUtil.dpToPx(getContext(), 12f)
+        // A header shorter than the requested fade is filled by the fade alone, so that neither
+        // layer reaches outside the view.
+        val gradientHeightInPx = DimensionUtil.dpToPx(getContext(), gradientHeightDp)
+            .coerceAtMost(height)
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             bgColors
@@ -79,11 +92,12 @@
                 gradient
             )
         )
-        // Solid layer covers everything except the bottom 12dp, e.g. height 200px, 12dp = 36px
-        // gives rows 0–164.
+        // Solid layer covers everything above the fade, e.g. height 200px with the default fade of
+        // 12dp = 36px gives rows 0–164. With a fade of 0 it covers the whole header.
         this.gradient.setLayerInset(0, 0, 0, 0, gradientHeightInPx)
-        // The fading layer occupies the bottom band, rows 164–200 in that example; it is
-        // recomputed on size change because it depends on height.
+        // The fading layer occupies the bottom band, rows 164–200 in that example, and is empty
+        // with a fade of 0. It is recomputed on size change because both the inset and the limit
+        // on the fade depend on height.
         this.gradient.setLayerInset(1, 0, height - gradientHeightInPx, 0, 0)
     }
 
@@ -115,4 +129,27 @@
         refreshDrawable()
         refreshBackground()
     }
+
+    /**
+     * Sets how tall the fade at the bottom edge of the background is, in dp. 0 gives a solid
+     * background with a hard edge. A fade taller than the header fills the header.
+     *
+     * This does not show the background by itself; while it is hidden the height is remembered for
+     * the next showGradient(true).
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    fun setGradientHeight(@Dimension(unit = Dimension.DP) heightDp: Float) {
+        require(heightDp >= 0f) { "Gradient height must not be negative: $heightDp" }
+        gradientHeightDp = heightDp
+        refreshDrawable()
+        refreshBackground()
+    }
+
+    private companion object {
+        /**
+         * Fade height in dp for headers that never call setGradientHeight.
+         */
+        const val DEFAULT_GRADIENT_HEIGHT_DP = 12f
+    }
 }
